The homework tests for parents run with a single family in the class. When that family reads or hands in homework, "this child" and "every child" are the same thing. A mistake that marked the whole class as read, cleared everyone's to-do or showed one family's work to another would still pass. The reading and hand-in cases, for parents and for the teacher, should run with two families. They should show that one family's action changes only its own records and screens, and that each hand-in stays with its own child. Every existing check stays in force.

The parent cases rest on a class that is too small for what they claim. In the list case the checks after marking 读课文 say that the child is in readList, that the flow item's readArrayList is exactly that child, and that the parent's to-do is gone. Each of them is correct, but with one family the list of everybody and the list of this child are the same list, so none of them can tell a targeted update from a blanket one.

Take the list case as a concrete input. The parent taps the unread mark on 读课文. Suppose the marking wrote every child of the class and deleted every to-do of that homework. Under the present lines readArrayList would still equal the one child, hasTodo(read, parent) would still be false, and the case would pass. With a second family in the class, the same mistake puts two ids into readArrayList, so the existing equality fails, and the other family's to-do is missing, so the new check fails as well.

The detail case has the same weakness at its end. It compares committedArrayList with a list of one child and then looks at the to-dos of this parent and of the teacher. An update that treated the whole class as having handed in satisfies all of that today. The home flow case checks only that the read mark shows, that readList holds this child and that this parent's to-do has gone before it opens the detail.

The obvious wide move is to put a second parent into the common set-up. I decide against it, because the teacher cases probably assert counts such as 0/1 that assume one family, and all of them would have to change for a reason unrelated to what they test. I prefer a small helper, classmate(), which a case calls when it needs another family. The case with the reminders already builds exactly this by hand with user("PARENT") and Users.join, so it can use the helper too, and parent2 there means what it meant before.

Order matters. To-dos are most likely handed out when the homework is published, to whoever is in the class at that moment. A family that joins afterwards might have no to-do, and a check that its to-do is still there would fail for the wrong reason. So every case calls classmate() before the first publish, and the helper's comment says so.

What "left alone" means should be written once. I want one assertion, assertUntouched, that takes the homework's content and a parent and requires three things: the parent's to-do still exists, the homework's readList lacks the child, and no flow item of that homework has the child under readArrayList or committedArrayList. Repeating these in each case would invite one of them to be forgotten somewhere.

Two details of the records need care there. The present checks look for a Long in readList but compare readArrayList and committedArrayList with the id as a string. Looking for the wrong type would simply never match, and a negative check would then pass for nothing, so the assertion uses Long.valueOf for the first and the plain string for the other two. The second detail is that a list may be absent until somebody is put into it. A small lookup, lists, treats an absent list as not containing the child, which is the right answer for a family that has done nothing.

The to-do case builds its reading request inline, with homeworkId and childrenId. A new case needs the same request, so I move it into markRead beside the other requests made for another user. The path and both fields stay as they are. The case then also checks that the other family is untouched by that request, before the sign-in and the screen checks.

Records alone do not show what the other family sees. So one new case lets the first family read 读课文 through the request and signs in as the second. Its list must still offer 标记已读. When the second family taps it, both children must be in readList and in readArrayList, and its own to-do must go. This pins both directions: the second reading neither comes for free nor pushes out the first.

On the teacher's side the counts deserve the same treatment. With two families, a homework with online hand-in should read 提交情况  0/2, then 1/2 after the first hand-in and 2/2 after the second. With one family there is only a step from 0/1 to 1/1, and a count that jumps straight to the total looks right. The middle value is the useful one, and the list is opened anew each time, so the case does not depend on any refresh of a screen already open.

The teacher also opens single hand-ins. The present case for this opens row 0 of the only hand-in there is, so it would not notice if every row opened the same one. I hand in two different texts, open both rows, and require the screen with 写好了 to carry the first child's name and not the second text, and the other way round. I do not want to fix the order of the rows, since that is not what the case is about. It therefore decides by the text shown which family it is looking at, and requires at the end that both texts have been opened.

The parent's detail needs the mirror image. If the other family hands in first, this parent must still see 去提交 and neither the other family's text nor a heading for work by its own child. After handing in, the parent sees 作文写好了 and still not the other text. By then committedArrayList holds both children and neither parent has a to-do left. I give the two texts clearly different wording, so that the negative checks can only be about the right thing.

There are limits I accept. The cases work with two families in one class. Several children in one family is another question, because the child helper takes one child of a parent. I also do not add sign-ins of two users within one case: each case acts for one family by request and for the other through the screens.

No existing check goes away or gets weaker. The cases that gain a second family keep their assertions word for word, and the comparisons with a list of one child become stricter simply because the class now has two. What still has to be confirmed by running them is that the backend used by the tests keeps its lists per child as the present checks suggest. If it does not, these cases are the right place for that to come out.

@@ -142,6 +142,24 @@
         api(parent, "homework/custodian-commit-homework", input);
     }
 
+    /**
+     * Another family in the class of this test. Call it before publishing, so that the homework
+     * reaches both families.
+     */
+    private JSONObject classmate() throws Exception {
+        JSONObject other = user("PARENT");
+        Users.join(app, grade, other);
+        return other;
+    }
+
+    /** A parent marks the homework read for the child, as the lists and the detail do. */
+    private void markRead(JSONObject parent, long homeworkId) throws Exception {
+        JSONObject input = new JSONObject();
+        input.put("homeworkId", homeworkId);
+        input.put("childrenId", child(parent));
+        api(parent, "homework/custodian-update-read", input);
+    }
+
     // ---- the stand-in's records
 
     /** This test's teacher's homework of this content. */
@@ -176,6 +194,25 @@
             }
         }
         return false;
+    }
+
+    /** Whether a record's list of children has this one; a list that nobody is in yet may be absent. */
+    private static boolean lists(JSONObject record, String key, Object childId) {
+        List<?> children = record.getJSONArray(key);
+        return children != null && children.contains(childId);
+    }
+
+    /** This family has neither read nor handed in the homework, whatever the others did, and still has it to do. */
+    private void assertUntouched(String content, JSONObject parent) {
+        JSONObject homework = homework(content);
+        long id = homework.getLongValue("id");
+        assertTrue(hasTodo(id, parent));
+        // The homework keeps the children's ids as numbers, its flow items as strings.
+        assertFalse(lists(homework, "readList", Long.valueOf(child(parent))));
+        for (JSONObject item : flowOf(id)) {
+            assertFalse(lists(item, "readArrayList", child(parent)));
+            assertFalse(lists(item, "committedArrayList", child(parent)));
+        }
     }
 
     /** The bytes the stand-in serves at a file's address. */
@@ -422,7 +459,30 @@
     }
 
     @Test
+    public void teacherListCountsEachFamilyThatHandsIn() throws Exception {
+        JSONObject other = classmate();
+        long id = publish("写作文", 1);
+        String info = "三年级一班|" + teacher.getString("name") + "|刚刚";
+        Users.loginBySms(app, teacher.getString("account"));
+        app.click("作业");
+        assertEquals(Arrays.asList("作业", "写作文", info, "提交情况  0/2", "0/2", "发布作业"), app.texts());
+
+        // One of the two hands in; the list is opened anew to load the counts.
+        handIn(parent, id, "写好了");
+        assertUntouched("写作文", other);
+        app.current().finish();
+        app.settle().click("作业");
+        assertEquals(Arrays.asList("作业", "写作文", info, "提交情况  1/2", "1/2", "发布作业"), app.texts());
+
+        handIn(other, id, "作文在这里");
+        app.current().finish();
+        app.settle().click("作业");
+        assertEquals(Arrays.asList("作业", "写作文", info, "提交情况  2/2", "2/2", "发布作业"), app.texts());
+    }
+
+    @Test
     public void parentListMarksReadAndFiltersWhatIsToHandIn() throws Exception {
+        JSONObject other = classmate();
         long read = publish("读课文", 0);
         long handIn = publish("写作文", 1);
         long revoked = publish("抄生字", 0);
@@ -442,6 +502,7 @@
         assertEquals(Arrays.asList(child(parent)), flowOf(read).get(0).getJSONArray("readArrayList"));
         assertFalse(hasTodo(read, parent));
         assertTrue(hasTodo(handIn, parent));
+        assertUntouched("读课文", other);
 
         app.click(R.id.id_title_right_first).click("未提交");
         assertEquals(Arrays.asList("作业", "写作文", "三年级一班|" + teacher.getString("name") + "|刚刚", "未提交"), app.texts());
@@ -459,14 +520,35 @@
     }
 
     @Test
+    public void oneFamilysReadingLeavesTheHomeworkUnreadForTheOther() throws Exception {
+        JSONObject other = classmate();
+        long id = publish("读课文", 0);
+        markRead(parent, id);
+        assertFalse(hasTodo(id, parent));
+        assertUntouched("读课文", other);
+
+        // The other family's list still offers to mark it read.
+        Users.loginBySms(app, other.getString("account"));
+        app.click("作业");
+        assertEquals(Arrays.asList("作业", "读课文", "三年级一班|" + teacher.getString("name") + "|刚刚", "标记已读"), app.texts());
+
+        // The second reading is added to the first and does not replace it.
+        app.clickItem(R.id.rv_task, 0, R.id.tv_message_unread);
+        for (JSONObject family : Arrays.asList(parent, other)) {
+            assertTrue(lists(homework("读课文"), "readList", Long.valueOf(child(family))));
+            assertTrue(lists(flowOf(id).get(0), "readArrayList", child(family)));
+            assertFalse(hasTodo(id, family));
+        }
+    }
+
+    @Test
     public void parentTodoListsTheHomeworkLeft() throws Exception {
+        JSONObject other = classmate();
         long read = publish("读课文", 0);
         publish("写作文", 1);
-        JSONObject done = new JSONObject();
-        done.put("homeworkId", read);
-        done.put("childrenId", child(parent));
         // Reading 读课文 clears its to-do before sign-in, so only the hand-in homework is left.
-        api(parent, "homework/custodian-update-read", done);
+        markRead(parent, read);
+        assertUntouched("读课文", other);
         Users.loginBySms(app, parent.getString("account"));
         app.click(R.id.sc_home_to_do_list).click("作业");
         assertEquals(Arrays.asList("作业", "写作文", "三年级一班|" + teacher.getString("name") + "|刚刚", "未提交"), app.texts());
@@ -542,8 +624,7 @@
 
     @Test
     public void teacherSeesWhoReadAndHandedInAndRemindsTheOthers() throws Exception {
-        JSONObject parent2 = user("PARENT");
-        Users.join(app, grade, parent2);
+        JSONObject parent2 = classmate();
         // Two parents, one of whom hands in. Read and hand-in both show 1/2, so a hand-in counts
         // as read here.
         long id = publish("写作文", 1);
@@ -579,6 +660,34 @@
     }
 
     @Test
+    public void eachHandInOpensWithItsOwnChildAndText() throws Exception {
+        JSONObject other = classmate();
+        long id = publish("写作文", 1);
+        handIn(parent, id, "写好了");
+        handIn(other, id, "作文在这里");
+        Users.loginBySms(app, teacher.getString("account"));
+        app.click("作业").clickItem(R.id.rv_task, 0, R.id.rl_content).click(R.id.tv_remind).click("提交");
+        assertEquals("已提交（2）", ((TextView) page(1).findViewById(R.id.tv_read_num)).getText().toString());
+
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView committed = page(1).findViewById(R.id.rv_check_read);
+            committed.scrollToPosition(i);
+            app.settle();
+            tap(committed.findViewHolderForAdapterPosition(i).itemView);
+            assertTrue(app.screen(), app.current() instanceof ScanTaskActivity);
+            // The rows may come in any order; the text tells whose hand-in this is.
+            boolean first = app.texts().contains("写好了");
+            assertEquals(app.screen(), !first, app.texts().contains("作文在这里"));
+            assertTrue(app.screen(), app.texts().contains(childName(first ? parent : other)));
+            opened.add(first ? "写好了" : "作文在这里");
+            app.current().finish();
+            app.settle();
+        }
+        assertTrue(opened.containsAll(Arrays.asList("写好了", "作文在这里")));
+    }
+
+    @Test
     public void teacherSeesOneParentsHandIn() throws Exception {
         long id = publish("写作文", 1);
         handIn(parent, id, "写好了");
@@ -599,7 +708,32 @@
     // ---- the parent's detail
 
     @Test
+    public void parentDetailShowsOnlyTheOwnChildsHandIn() throws Exception {
+        JSONObject other = classmate();
+        long id = publish("写作文", 1);
+        handIn(other, id, "作文在这里");
+        assertUntouched("写作文", parent);
+        Users.loginBySms(app, parent.getString("account"));
+        app.click("作业").clickItem(R.id.rv_task, 0, R.id.rl_content);
+        // The other family was first, yet this one is still asked to hand in.
+        assertTrue(app.screen(), app.texts().contains("去提交"));
+        assertFalse(app.screen(), app.texts().contains("作文在这里"));
+        assertFalse(app.screen(), app.texts().contains(childName(parent) + "完成的作业"));
+
+        app.click("去提交").type(R.id.et_msg, "作文写好了");
+        pick(media("c.jpg", "image/jpeg"));
+        app.click(R.id.iv_add_pictrue).click("提交");
+        assertTrue(app.screen(), app.texts().contains("作文写好了"));
+        assertFalse(app.screen(), app.texts().contains("作文在这里"));
+        for (JSONObject family : Arrays.asList(parent, other)) {
+            assertTrue(lists(flowOf(id).get(0), "committedArrayList", child(family)));
+            assertFalse(hasTodo(id, family));
+        }
+    }
+
+    @Test
     public void parentDetailIsReadOnOpeningAndTheHomeworkHandedIn() throws Exception {
+        JSONObject other = classmate();
         long id = publish("写作文", 1);
         Users.loginBySms(app, parent.getString("account"));
         app.click("作业").clickItem(R.id.rv_task, 0, R.id.rl_content);
@@ -629,6 +763,7 @@
         assertEquals(Arrays.asList(child(parent)), flowOf(id).get(0).getJSONArray("committedArrayList"));
         assertFalse(hasTodo(id, parent));
         assertTrue(hasTodo(id, teacher));
+        assertUntouched("写作文", other);
     }
 
     // ---- the home flow
@@ -682,6 +817,7 @@
 
     @Test
     public void parentFlowMarksReadAndOpensTheDetail() throws Exception {
+        JSONObject other = classmate();
         long id = publish("读课文", 0);
         Users.loginBySms(app, parent.getString("account"));
         View item = flowItem("读课文");
@@ -692,6 +828,7 @@
         assertTrue(flowItem("读课文").findViewById(R.id.tv_message_read).isShown());
         assertTrue(homework("读课文").getJSONArray("readList").contains(Long.valueOf(child(parent))));
         assertFalse(hasTodo(id, parent));
+        assertUntouched("读课文", other);
 
         // Tapping the item body opens the parent's detail.
         tap(flowItem("读课文"));
